The start-up request in InitData reports failure through three copies of the same step: the network-failure path, the rejected-init path and the error callback each send the bare code 0x14 with a text. The handler shows toasts through two copies of the same toast call, under two unnamed codes, 2 and 0x14. setInit repeats the same string conversion for every entry it puts in the init map. The nested branches in the request callback hide the one success path. I want one failure path and one toast path, with the behaviour unchanged, so the outcomes can be read and changed in one place.

The class starts one start-up request and turns every outcome into a message on its own handler. A good InitMsg goes out under INIT_SUCCESS. Everything else goes out under the literal 0x14 with a text to show. The handler also has a case for the literal 2, which only shows a toast. The INIT, INIT_SUCCESS and other codes have named constants, but 2 and 0x14 do not. A reader therefore has to match the bare 0x14 in three sendData calls against the bare 0x14 in the switch to see that they are the same outcome.

The failure step is written out three times in the request callback. In onSuccess, a null result sends 0x14 with the text "网络连接失败，请检查您的网络连接!". A rejected InitMsg sends 0x14 with initMsg.getMsg(). In onError, 0x14 goes out with "网络连接出错，请检查您的网络连接!". Each of these is sendData(0x14, text, handler), two of them split over two lines. They all mean "report a failed start-up with this toast text", and nothing says so. If the failure code or the way it is delivered ever changes, all three sites must change together.

The onSuccess body is nested two levels deep. The outer if tests result != null, and its else branch sits at the bottom, far from the test. The inner if tests isResult(). The one path that matters most, sending INIT_SUCCESS, is one of the two deepest branches. I want to invert both tests and return early. Then a null result and a rejected message each leave at once through the failure path, and the success send stands alone at the end of the method.

On the handler side, case 2 and case 0x14 both build the toast with Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show() over two lines. A small private showToast(String) removes that copy. I also want named constants, SHOW_TOAST for 2 and INIT_FAILED for 0X14, declared next to INIT in the file's own hex style. Their values do not change, so every message built before still lands in the same case. The handler is a private field, so no other class posts to it. Even so, nothing outside the class depends on the names, and the values stay the same.

For the failure path I add a private postFailure(String text) that calls sendData(INIT_FAILED, text, handler). I keep it as a helper on top of sendData rather than changing sendData itself. sendData is public and takes the handler as a parameter, and code elsewhere may well call it in that form. So its signature and body stay as they are. The anonymous ApiRequestListener can call the private outer method directly, as it already reads the outer handler field.

I also thought about going further and folding the success send into a helper. There is only one success send, though, so a helper would hide the INIT_SUCCESS code without removing any repetition. I also thought about merging the two toast cases into one, with a fall-through and a check on msg.what. That would put the listener.fail call behind a condition and make the flow harder to read, so the two cases stay separate and each calls showToast.

setInit has the same shape four times: AppConfig.initMap.put(key, String.valueOf(getter)). A private putInitValue(String key, Object value) wraps the conversion, and each line then reads as a key and a value. The text written does not change. For a String, String.valueOf picks the Object overload either way, and a null still becomes "null". For a primitive, boxing and then calling toString gives the same digits as the primitive overload. The getters are probably strings or numbers. The only case where the text would differ is a char array, and nothing here suggests one. The order stays the same: the four map entries, then Token, Sessid and FPWD, then listener.Success("success"), all inside the same try. So the existing comment about Success coming last is still true.

Two examples show that behaviour does not change. Take onSuccess with result null. Today the outer else sends what 0x14 with the network-failure text. The handler shows that text as a short toast and calls listener.fail("fail"). Under the new lines, the null check returns early through postFailure. That sends what 0x14 (INIT_FAILED) with the same text, and the same case shows it through showToast and then calls listener.fail("fail"). Now take an InitMsg whose isResult() is true. Today it is sent as INIT_SUCCESS with result as obj. Now it is sent with initMsg as obj, which is the same object with a narrower static type. The INIT_SUCCESS case casts it back and calls setInit, just as before.

The rejected case works the same way. When isResult() is false, getMsg() becomes the toast text under INIT_FAILED, just as it did under 0x14. A null from getMsg() reaches showToast as a null String. Toast.makeText receives exactly what it received before, so whatever it does with null, it still does. I do not want to add a guard here, because that would change behaviour rather than structure.

Three comments need care. The comment in the INIT_FAILED case talks about "Code 0x14". It should now name INIT_FAILED while keeping its point: all three failure sources reach the listener as the same fail("fail"). The comment about the whole InitMsg travelling as msg.obj moves with the success send and stays true. The class header says every outcome goes back through sendData into the same handler. That is still true, since postFailure goes through sendData.

Callers build InitData with a context, a boolean and a listener. The constructor does not change, so they get the same single INIT post and the same callbacks. Init, initHttp, sendData and setInit keep their public signatures. UPDATE_FAILED and FLAG_PUSH are not touched. They are not used in this class, but other code may still rely on them.

A test should check each of the three failure sources with a stub request listener: a null result, a rejected InitMsg with a given message, and onError. Each should produce exactly one fail("fail") and a toast with the expected text. A good InitMsg should fill initMap with the four converted values, set the three static fields and then call Success("success"). A getter that throws inside setInit should still lead to no callback at all.

@@ -32,6 +32,10 @@
 
 	private static final int INIT = 0X22;
 
+	private static final int SHOW_TOAST = 2;
+
+	private static final int INIT_FAILED = 0X14;
+
 	private static final int UPDATE_FAILED = 0X21;
 
 	private static final int INIT_SUCCESS = 0X26;
@@ -49,9 +53,8 @@
 			case INIT:
 				Init();
 				break;
-			case 2:
-				Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT)
-						.show();
+			case SHOW_TOAST:
+				showToast((String) msg.obj);
 				break;
 			case INIT_SUCCESS:
 				InitMsg init = (InitMsg) msg.obj;
@@ -59,10 +62,9 @@
 				Logger.d(AppConfig.Sessid + "InitData",
 						init.toString());
 				break;
-			case 0x14:
-				Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT)
-						.show();
-				// Code 0x14 covers a rejected InitMsg, a null result and onError alike, so the
+			case INIT_FAILED:
+				showToast((String) msg.obj);
+				// INIT_FAILED covers a rejected InitMsg, a null result and onError alike, so the
 				// listener cannot tell these apart; only the toast text differs.
 				listener.fail("fail");
 
@@ -101,25 +103,23 @@
 
 					@Override
 					public void onSuccess(Object result) {
-						if (result != null) {
-							InitMsg initMsg = (InitMsg) result;
-							if (initMsg.isResult()) {
-								// The whole InitMsg travels as msg.obj, and the INIT_SUCCESS case
-								// casts it back before calling setInit.
-								sendData(INIT_SUCCESS, result, handler);
-							} else {
-								sendData(0x14, initMsg.getMsg(), handler);
-							}
-						} else {
-							sendData(0x14, "网络连接失败，请检查您的网络连接!",
-									handler);
+						if (result == null) {
+							postFailure("网络连接失败，请检查您的网络连接!");
+							return;
 						}
+						InitMsg initMsg = (InitMsg) result;
+						if (!initMsg.isResult()) {
+							postFailure(initMsg.getMsg());
+							return;
+						}
+						// The whole InitMsg travels as msg.obj, and the INIT_SUCCESS case
+						// casts it back before calling setInit.
+						sendData(INIT_SUCCESS, initMsg, handler);
 					}
 
 					@Override
 					public void onError(int errCode) {
-						sendData(0x14, "网络连接出错，请检查您的网络连接!",
-								handler);
+						postFailure("网络连接出错，请检查您的网络连接!");
 					}
 
 				});
@@ -132,14 +132,29 @@
 		msg.sendToTarget();
 	}
 
+	/**
+	 * Reports a failed start-up request: the handler toasts the text and then calls fail on the
+	 * listener.
+	 */
+	private void postFailure(String text) {
+		sendData(INIT_FAILED, text, handler);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void putInitValue(String key, Object value) {
+		AppConfig.initMap.put(key, String.valueOf(value));
+	}
+
 	public void setInit(InitMsg init) {
 
 		try {
-			AppConfig.initMap.put("token", String.valueOf(init.getToken()));
-			AppConfig.initMap
-					.put("sessid", String.valueOf(init.getSessid()));
-			AppConfig.initMap.put("qq", String.valueOf(init.getQq()));
-			AppConfig.initMap.put("phone", String.valueOf(init.getPhone()));
+			putInitValue("token", init.getToken());
+			putInitValue("sessid", init.getSessid());
+			putInitValue("qq", init.getQq());
+			putInitValue("phone", init.getPhone());
 			AppConfig.Token = init.getToken();
 			AppConfig.Sessid = init.getSessid();
 			AppConfig.FPWD = init.getFpwd();
